The Vungle reward video adapter always requests its ads in orientation 2, auto-rotate, and nothing lets an integrator change that. An app that runs locked to portrait or landscape can't ask for ads in that orientation. Integrators should be able to choose portrait, landscape or auto-rotate before loading, with auto-rotate staying the default so current behaviour doesn't change. The choice should take effect from the next load. A value the SDK doesn't support should be ignored with a warning rather than passed to the SDK.

The adapter builds its Vungle request in loadAdAfterInitSuccess. It creates a new AdConfig, calls setAdOrientation(2) with a literal, and passes that config to the RewardedAd constructor together with the context and mPosId. There is no field, parameter or setter anywhere near that line, so every ad this adapter loads is requested with orientation 2. In the Vungle SDK the orientation values are 0 for portrait, 1 for landscape and 2 for auto-rotate, so the adapter always asks for auto-rotate.

That default is reasonable for most apps. The problem is that it can't be changed. An app whose screens are locked to portrait or to landscape has to accept whatever the ad decides, and the adapter offers no way to state a preference. The loading path has an obvious spot for one, since the AdConfig is built fresh on every init success. What is missing is a place to keep the caller's choice between calls.

The shape I want is a stored orientation on the adapter, defaulting to auto-rotate, plus a public setter and getter. loadAdAfterInitSuccess then reads the stored value where it now uses the literal. I also want public int constants for the three supported values. Callers then write ORIENTATION_PORTRAIT instead of a bare 0, and the class documents which numbers mean what. The literal 2 in loadAdAfterInitSuccess becomes the default of the new field, so an adapter that never calls the setter sends exactly what it sends today.

I considered other routes. The most tempting is to read the orientation out of mExt, since that string already reaches the adapter and is handed to ThrottleUtil.getInstance. But the adapter never parses mExt itself, and its format belongs to the throttling code and the server that fills it. Reading a new key out of it would mean guessing at a format this class doesn't own, and might tie the feature to a server-side setting. A constructor overload is another option, but the mediation layer probably instantiates adapters through the fixed four-argument constructor, so an overload would rarely be reachable. Adding an orientation method to BaseRewardAd would touch every sibling adapter, which is more than this need requires. A setter on this class stays local and is the least surprising choice.

Validation matters because AdConfig.setAdOrientation takes a plain int. If I forwarded whatever arrives, a caller passing 5 or -1 would reach the SDK with a value it doesn't define, and what the SDK does then is unknown to this class. I prefer to reject such a value in the setter, keep the previous orientation, and write a warning with Log.w under the existing TAG. The file already uses android.util.Log with TAG for onAdStart, so no new import is needed. A private static helper that checks the value against the three constants keeps the setter short.

Timing needs care, and I want the javadoc to state it plainly. The orientation is only read when loadAdAfterInitSuccess builds the AdConfig, which happens inside onInitSuccess after OverseaLoadAdUtil has finished its init step. A caller who sets the orientation after loadAd has run, but before init completes, still gets the new value. A caller who sets it after the ad has loaded does not change that ad. The RewardedAd already holds its config, and showAd only calls play with the context. The setting applies from the next load. This mirrors what the mPayload comment says about the payload being read only when the SDK load starts, and I'll phrase the new javadoc in the same spirit.

The setter doesn't touch mHasAdShown, mLoadTime or mRewardedAd. Changing the orientation doesn't invalidate a loaded ad, and isValid keeps working as before. Discarding a loaded ad just because a preference changed would waste a fill. The caller can reload if they really want the new orientation right away.

On threads, the other mutable fields here (mPayload, mHasAdShown, mLoadTime) are plain fields with no synchronisation. Setters and SDK callbacks are probably expected on the main thread. I'll follow that and not make the new field volatile, which would suggest a guarantee the rest of the class doesn't give.

Here is an example under the present lines. A caller constructs the adapter, calls loadAd, and the init succeeds. loadAdAfterInitSuccess creates an AdConfig and calls setAdOrientation(2), so the request is auto-rotate. Under the new lines the same sequence without a setter call gives mAdOrientation equal to ORIENTATION_AUTO_ROTATE, which is 2, so the AdConfig receives 2 and nothing changes. If the caller first calls setAdOrientation(ORIENTATION_PORTRAIT), the AdConfig receives 0, while today it would still receive 2.

A second example covers rejection. A caller invokes setAdOrientation(5). Today that method doesn't exist on this adapter, so there is nothing to compare. Under the new lines isSupportedOrientation(5) is false. A warning is logged saying 5 is unsupported and that 2 is kept, mAdOrientation stays 2, and the next load requests auto-rotate. getAdOrientation returns 2 throughout, so a caller can check what will actually be used.

I'll also update the class header comment. It currently describes loadAd, onInitSuccess, showAd and the one-play limit but says nothing about how the ad is configured. One sentence saying the orientation defaults to auto-rotate and can be changed before a load keeps that summary accurate. The loadAdAfterInitSuccess javadoc gains a note that the config takes the stored orientation, since that is now what the method reads.

No existing name changes. setAdListener, setPayload, loadAd, showAd, isValid and the listener callbacks keep their signatures and behaviour. The AdEvent codes and messages stay as they are, and so do the -2 context error and the 5004 and 107 values. Nothing sent to a server changes except the orientation, and only when a caller opts in.

A test should check three things. A freshly constructed adapter reports ORIENTATION_AUTO_ROTATE from getAdOrientation. Each of 0, 1 and 2 is accepted and read back. A value outside that set, such as 3 or -1, leaves the earlier value in place. With a mocked or instrumented RewardedAd, a further test could confirm that the AdConfig built in onInitSuccess carries the orientation set beforehand. It could also confirm that setting the orientation after onAdLoaded leaves isValid unchanged.

@@ -5,7 +5,9 @@
  * ThrottleUtil built from mExt. The RewardedAd is created and loaded only in onInitSuccess, with
  * this adapter as its RewardedAdListener. showAd plays with the adapter's own Context rather than
  * a caller-supplied Activity, and only while isValid holds. mHasAdShown and mLoadTime limit each
- * loaded ad to one play before it expires.
+ * loaded ad to one play before it expires. The orientation requested from the SDK defaults to
+ * auto-rotate and can be changed with setAdOrientation before a load; it is read only when the
+ * RewardedAd is built, so a change applies from the next load.
  */
 package com.qq.e.tan.adapter.vungle.reward;
 
@@ -56,6 +58,25 @@
     private boolean mHasAdShown;
     private static final String TAG = VungleRewardVideoAdAdapter.class.getSimpleName();
 
+    /**
+     * Requests ads laid out for portrait screens.
+     */
+    public static final int ORIENTATION_PORTRAIT = 0;
+    /**
+     * Requests ads laid out for landscape screens.
+     */
+    public static final int ORIENTATION_LANDSCAPE = 1;
+    /**
+     * Lets the ad follow the device rotation. This is the default.
+     */
+    public static final int ORIENTATION_AUTO_ROTATE = 2;
+
+    /**
+     * Read only when loadAdAfterInitSuccess builds the AdConfig, so a change made after the ad
+     * has been created affects the next load, not the ad already loaded.
+     */
+    private int mAdOrientation = ORIENTATION_AUTO_ROTATE;
+
 
     @Override
     public void setAdListener(AdListener listener) {
@@ -74,6 +95,34 @@
 
     @Override
     public void setVolumeOn(boolean b) {
+    }
+
+    /**
+     * Sets the orientation requested for the next loaded ad. Accepted values are
+     * ORIENTATION_PORTRAIT, ORIENTATION_LANDSCAPE and ORIENTATION_AUTO_ROTATE; any other value is
+     * ignored with a warning and the previous orientation is kept. An ad that is already loaded
+     * keeps the orientation it was requested with.
+     * @param orientation one of the ORIENTATION_ constants
+     */
+    public void setAdOrientation(int orientation) {
+        if (!isSupportedOrientation(orientation)) {
+            Log.w(TAG, "Unsupported orientation " + orientation + ", keeping " + mAdOrientation);
+            return;
+        }
+        mAdOrientation = orientation;
+    }
+
+    /**
+     * @return the orientation that the next load will request
+     */
+    public int getAdOrientation() {
+        return mAdOrientation;
+    }
+
+    private static boolean isSupportedOrientation(int orientation) {
+        return orientation == ORIENTATION_PORTRAIT
+                || orientation == ORIENTATION_LANDSCAPE
+                || orientation == ORIENTATION_AUTO_ROTATE;
     }
 
     @Override
@@ -142,13 +191,14 @@
 
     /**
      * A fresh RewardedAd is made on each call, and the listener is set before load so that every
-     * callback from this load reaches the adapter.
+     * callback from this load reaches the adapter. The AdConfig takes the orientation stored at
+     * this moment, which is auto-rotate unless setAdOrientation changed it.
      */
     private void loadAdAfterInitSuccess() {
         Context ctx = getContext();
         if (ctx != null) {
             AdConfig adConfig = new AdConfig();
-            adConfig.setAdOrientation(2);
+            adConfig.setAdOrientation(mAdOrientation);
             mRewardedAd = new RewardedAd(ctx, mPosId,adConfig);
             mRewardedAd.setAdListener(this);
 
